The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeStill, can report the wrong thing. Each takes a fresh reading for every comparison, so a clock that steps back between two of them is announced as moving forward. They also compare readings taken back to back, so a healthy clock is usually reported as standing still. Each check should give one verdict that matches what the clock did, and say that time stood still only when the clock has had a fair chance to tick. A short, bounded wait is acceptable. The three messages must stay word for word.

The three checks share one body. Each stores System.currentTimeMillis() in initialTime, asks whether a second call is lower, then asks whether a third call is equal, and otherwise prints "Ok, time still moving forward". The last branch therefore does not mean that a reading was higher than the baseline. It only means that one reading was not lower and another, later one was not equal.

That gap gives a plainly wrong answer. Take a baseline of 500, a second reading of 500 and a third of 499, because the system time is set back in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints the forward message although the newest reading lies behind the baseline, which is exactly the event the "Time travelling, woo hoo!" branch is there to announce.

The comment above checkTimeDirection already says that each test takes its own reading, and its example of 500 followed by 501 and 501 happens to come out right. It describes the mechanism without the case where the mechanism fails, so it has to change together with the code.

The second weakness is more common in practice. The calls follow one another with nothing in between, and the clock counts in milliseconds, so on an ordinary machine all three readings usually land in the same millisecond. With 500, 500 and 500 the method prints "Time stood still!". The clock is fine; it has simply not been given time to tick. A check whose usual answer on a sound clock is that time has stopped is not telling its caller much.

Storing the second reading in a local would cure the first problem and leave the second alone. I would still have a verdict that depends mostly on whether a millisecond boundary falls between two adjacent calls. Both faults come from how the later reading is obtained, so I want to settle that in one place: read until the clock differs from the baseline or a limit is reached, and judge only the reading that comes out.

The limit is needed because a clock that really is stuck would otherwise hold the caller forever, and because "Time stood still!" must remain reachable. I cannot measure the limit with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so awaitNextReading measures against that, using a difference from a start value as its contract recommends.

I set the limit at 100 milliseconds. Some platforms refresh the wall clock only every ten to twenty milliseconds, so a bound of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves comfortable room and is still short for a method that prints one line. On a clock with millisecond steps the wait normally ends at the next tick.

The order of the two calls inside the loop matters. If I read the wall clock first and looked at the limit afterwards, a thread suspended between the two could wake past the limit while holding a stale reading of 500, and would report a stopped clock. So I note first whether the limit has passed and read the wall clock after that. An unchanged result then always rests on a reading taken at least 100 milliseconds after the wait begins.

I considered Thread.sleep with a fixed pause instead. It would make every call pay the full pause even when the clock ticks at once, and it would bring InterruptedException into methods that declare no checked exception. A brief loop that stops at the first different value avoids both, at the price of some processor time, at most around a tenth of a second when the clock is stuck.

The choice of message becomes a separate step, describeDirection, which takes the two readings as arguments and returns the text. Since it never touches the clock, its comparisons cannot disagree about the time. It keeps the three strings and the order of the tests: lower first, equal second, anything else forward. Each check then takes its baseline, waits for the next reading and prints the result.

With the earlier values, the baseline is 500 and the wait now goes past the reading of 500, because that equals the baseline, and stops at 499. describeDirection(500, 499) returns the time travelling message. For a healthy clock that gives 500, 500 and then 501, the wait ends at 501 and the forward message is printed, where the present lines print the forward message or the standing still one depending on where the tick falls.

One limit remains. If the clock steps back and returns to exactly the baseline between two readings, or moves forward first and back later, the check sees only the first different value. That is a fair meaning for a single check, and catching every step would require continuous watching, which is more than these methods promise.

The three methods keep their names, take no arguments and return nothing, so any callers will probably notice only the more accurate verdict and the short wait. I do not make two of them call the third, because they are overridable instance methods and a subclass that replaces one would then silently alter the others. The header comment also needs care: it says there are no fields, and the limit is a constant field, though the claim that no state is shared still holds.

A test should pin describeDirection with fixed values: 500 and 499 give the time travelling text, 500 and 500 the standing still text, 500 and 501 the forward text. Running a check against the real clock is less exact, since the system time can be set during the run, but on a machine whose clock is left alone each of the three should print the forward message. The stuck clock is hard to arrange without replacing the time source, and I would not add a clock abstraction only for that.

@@ -1,13 +1,20 @@
 /*
  * Holds static methods that print a greeting and instance methods that throw wrapped exceptions,
- * create Date objects, compare clock readings or count through an empty loop. There are no fields,
- * so the methods share no state and may be called in any order.
+ * create Date objects, report which way the clock moves or count through an empty loop. The only
+ * field is a constant, so the methods share no state and may be called in any order.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still. Some platforms refresh the wall clock only every ten to twenty milliseconds, so the
+     * limit of 100 milliseconds leaves room for several refreshes.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Prints "Hello" whatever the method name, without reading args, so a null array is accepted.
@@ -89,19 +96,14 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can step back when the system time is set
-     * back, so the first branch can be reached. Each test takes its own reading, so a baseline of
-     * 500 followed by reads of 501 and 501 prints the forward message.
+     * Prints which way the wall clock moves. currentTimeMillis can step back when the system time
+     * is set back, so all three messages can occur. The verdict rests on a single later reading:
+     * a baseline of 500 followed by reads of 500 and 499 prints the time travelling message.
+     * The call returns as soon as the clock changes, or after MAX_WAIT_NANOS if it does not.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(initialTime, awaitNextReading(initialTime)));
     }
 
     Date createTimestamp() {
@@ -112,15 +114,13 @@
         return new Date();
     }
 
+    /**
+     * Prints whether a later clock reading comes before, at or after the baseline. Waits for the
+     * clock to change in the same way as checkTimeDirection.
+     */
     void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(initialTime, awaitNextReading(initialTime)));
     }
 
     void throwWrapped() {
@@ -131,14 +131,26 @@
         }
     }
 
+    /**
+     * Prints that time stood still only if the clock keeps its value for the whole of
+     * MAX_WAIT_NANOS. Otherwise the message says which way the clock moved.
+     */
     void checkTimeStill() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(initialTime, awaitNextReading(initialTime)));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading. Both values are passed in, so
+     * every comparison sees the same pair and exactly one message fits.
+     */
+    static String describeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,4 +161,21 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock until it differs from initialTime or MAX_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with nanoTime, which does not follow changes
+     * to the system time. The limit is tested before each reading, so an unchanged result always
+     * comes from a reading taken after the limit, even if the thread was paused on the way.
+     */
+    private static long awaitNextReading(long initialTime) {
+        long waitStart = System.nanoTime();
+        long currentTime;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == initialTime && !expired);
+        return currentTime;
+    }
 }
